The monthly detail screen can end up showing the wrong month. Each request for a month runs in the background, and whichever answer arrives last is what the activity shows. If someone switches from one month to another and the first month's answer is slower, it overwrites the newer month's detail. The same can happen with an error message from the older request. The screen should only reflect the month most recently asked for. Answers to requests that have since been superseded should be ignored, whether they succeed or fail.

Right now getOpenTyfx builds the qualityreport/detail URL for the given targetMonth and starts an asynchronous GET through OkHttpUtil. It hands over an anonymous Callback. Whatever comes back is passed straight to the activity. onSuccess either calls upDateOpenDetailUi with the mapped TyfxOpenDetailBean or calls failure with a message. onFailure calls failure with the library's detail text. Nothing in either callback knows which call it belongs to, or whether that call is still the one the user cares about.

That is the gap. The activity can call getOpenTyfx many times while it is attached, for example each time a different month is picked. Several requests can then be in flight at once, and the network gives no ordering guarantee. Suppose the user asks for month A and then month B, and A's answer arrives after B's. Today the sequence is: upDateOpenDetailUi(B's bean), then upDateOpenDetailUi(A's bean). The screen ends on A while the user asked for B. A failing A request is just as bad: it can surface an error toast or message over B's correctly loaded data.

What I want is that only the latest call's outcome reaches the view. I'll give the presenter a counter, latestRequestId. Every call to getOpenTyfx increments it and captures the new value in a final local, requestId, that the callback closes over. At the top of both onSuccess and onFailure, a small isStale check compares the captured id with the current counter. If they differ, a newer request has started, and the callback returns without touching getView(). Otherwise the existing handling runs exactly as before: the isSuccessful check, the "0" code test, the msg branch and the fixed "加载异常" message are unchanged for the current request.

The code suggests two other approaches, and I'm rejecting both. One is to remember the last requested month string and compare targetMonth against it. That breaks for a back-and-forth sequence A, B, A: the first A answer would match the latest month and be accepted even though it belongs to an older request. The second A answer would then replace it, so the screen can briefly show older data and the activity gets two updates. A monotonically increasing id doesn't have this problem. The other approach is to cancel the earlier request. The request is tagged with the view through OkHttpUtil.getDefault(getView()), so any cancel keyed on that tag would probably reach every request from this activity. Beyond that, the cancel API isn't used anywhere here, so I'd rather not depend on how it behaves. Ignoring stale answers is local and needs nothing from the library.

On threading: getOpenTyfx is called from the activity, so it runs on the UI thread. okhttplib probably delivers these callbacks on the main thread too. Even so, I'll mark the field volatile so a callback reading it from another thread sees the latest value. The increment itself is only done from getOpenTyfx, so it doesn't need to be atomic for this use.

Examples with the new lines. A single call for month A gets requestId 1 and latestRequestId is 1. When its answer arrives, isStale(1) is false and the view gets the bean or the failure text exactly as today, so the common single-request path behaves the same. Now a call for A (id 1) followed by a call for B (id 2), with B answering first. B's callback sees 2 == 2 and updates the UI. A's callback sees 1 != 2 and returns, so the screen stays on B. If A had instead failed at the transport level, onFailure would likewise return silently rather than showing its detail text.

Nothing public changes. The activity still constructs the presenter with new PowerQualityTyfxDetailPresenter() and calls getOpenTyfx(String) with the same argument. The URL, headers and query parameters are identical, so the server sees the same requests. The comments need updating where they would now be incomplete. The class header gains a sentence saying only the latest request's outcome reaches the activity. The method's Javadoc notes that a later call supersedes an earlier one. The comments at the start of each callback now describe the current request.

One edge case is deliberate: if the user requests the same month twice, the first answer is still dropped and only the second is shown. That is harmless, because the second answer carries the same month and is the fresher one. Another: a stale callback now returns before getView() is called at all. This slightly narrows the window where a detached view is touched, but the attached-view requirement for the current request still stands.

A test should drive the presenter with a stubbed view and captured callbacks. Make two calls, deliver the first call's onSuccess after the second call has started, and verify the view receives no upDateOpenDetailUi or failure. Then deliver the second call's response and verify the view gets exactly that one. A parallel case should check that a stale onFailure is dropped, and a single-call case should confirm the existing success, server-msg and malformed-JSON paths are untouched.

@@ -4,7 +4,8 @@
  * PowerQualityTyfxDetailActivity. The request is asynchronous and tagged with the view, and the
  * activity must still be attached when the callback calls getView(). Only a code of "0" counts as
  * success. Server messages, transport detail text or a fixed text for malformed JSON all go to the
- * activity's failure method.
+ * activity's failure method. When several months are requested in a row, only the outcome of the
+ * latest request reaches the activity; answers to earlier requests are dropped.
  */
 package com.garbeza.eeyes.present;
 
@@ -24,18 +25,28 @@
 import org.json.JSONObject;
 
 public class PowerQualityTyfxDetailPresenter extends MvpBasePresenter<PowerQualityTyfxDetailActivity> {
+    // Id of the most recent getOpenTyfx call; callbacks carrying an older id are ignored.
+    private volatile int latestRequestId;
+
     /**
      * targetMonth is concatenated into the query unencoded, so it must be URL-safe. workshopId
-     * comes from MyApp's city bean at call time, not from a parameter.
+     * comes from MyApp's city bean at call time, not from a parameter. A later call supersedes
+     * this one: once it starts, this request's success or failure no longer reaches the view.
      */
     public void getOpenTyfx(String targetMonth) {
+        final int requestId = ++latestRequestId;
         String url = "http://api.vendor.example/platform-api/app/qualityreport/detail?token=" + Util.getToken() + "&workshopId=" + MyApp.getContext().getCityBean().getWorkshop_id() + "&targetMonth=" + targetMonth ;
         OkHttpUtil.getDefault(getView())
                 .doGetAsync(HttpInfo.Builder().addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE).addHead("Authorization", Util.getToken()).setUrl(url).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // Responses marked unsuccessful are reported here with their raw detail,
-                        // before any JSON is read.
+                        // A newer request has been started since this one; its answer is the
+                        // one the activity should show, so this outcome is dropped.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // Responses to the current request marked unsuccessful are reported here
+                        // with their raw detail, before any JSON is read.
                         if (!info.isSuccessful()) {
                             getView().failure(info.getRetDetail());
                             return;
@@ -66,9 +77,20 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Transport failure forwards the library's detail text.
+                        // A superseded request fails silently so it cannot cover newer data.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // Transport failure of the current request forwards the library's detail text.
                         getView().failure(info.getRetDetail());
                     }
                 });
     }
+
+    /**
+     * True once a later call to getOpenTyfx has replaced the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
